The wizard tower stat arrays give no way to tell real data from gaps. A tier with no row in the table, or a row that fails partway through parsing, leaves zeros and nulls (or a mix of real and zeroed values) that look just like legitimate stats. Code that reads these arrays cannot tell "damage 0" from "never loaded", nor find the highest level that actually has data. Callers should be able to ask whether a tier's row loaded completely and which level is the highest complete one. Existing array contents must stay exactly as they are today.

The static initializer fills twelve parallel public arrays, indexed by each tier's value. A tier without a row is logged, when it has a slot, and skipped. A row that throws part way is logged and abandoned. The comment above the writes already admits the awkward result: earlier columns of a failed row stay filled and later ones stay at 0 or null. After loading, nothing records which of these cases happened. damages[level] equal to 0 could mean a tier with no damage, a missing row, or a row whose parse failed on that column. The getters in BuildingStats just return WizardTowerStats.hps[level], damages[level] and so on, so every reader inherits that ambiguity.

For example, suppose a tier's row has DAMAGE "40" and HP "abc". Today damages gets 40. parseInt then throws NumberFormatException on the HP cell, and hps, costs, times and the rest stay 0 or null. The error is logged, but afterwards the arrays show a tier with 40 damage, 0 hp and a null texture, and nothing marks it as broken. A missing row is just as silent once loading is over: every slot at that index holds 0 or null.

What I want is a per-tier record of "this row was read completely", kept next to the existing arrays and set in exactly one spot: after the last column write inside the try. Because every write comes before that point, reaching it means none of them threw. A missing row never gets there because of the continue. A failing row never gets there because control jumps to the catch. A row for a tier above maxLevel throws ArrayIndexOutOfBoundsException on its first write, so it never gets there either. All three failure cases fall out of where the assignment sits, with no extra branches.

I considered the other fix the comment hints at: parse every column into locals first and write them only when all succeed, so a failed row leaves the whole slot untouched. That changes what the public arrays hold for a bad row, which some caller might already depend on, and it still leaves "missing" and "zero" looking the same. It also doesn't answer "what is the highest usable level". A completeness flag answers both questions and leaves every current array value as it is, so I keep the writes as they are and add only the flag.

I make the flag array private rather than another public static final array. The existing arrays show that final does not stop element writes, and a public boolean array could be flipped by anyone. Reads go through a small static method that takes a Tier. That method has to be safe for any Tier, including one whose value is beyond the array. The initializer loops over Tier.values(), so tiers above maxLevel probably exist. The method returns false for those, for negative values and for null, instead of throwing the way a direct index into the public arrays would. The second method scans from the top slot down and returns the first level that loaded, or -1 when none did. It returns an int level rather than a Tier because the arrays and BuildingStats deal in int levels, and I would rather not rely on a value-to-Tier lookup I have not checked.

Sizes follow the existing pattern of maxLevel.getValue() + 1. If WIZARD_SPIRE's value is 5, the flag array has six slots, and with every row from 0 through 5 good, the scan returns 5. If the row at 5 fails on its TIME cell, damages, hps and costs at 5 stay filled as today, but isLoaded for that tier is false and the scan returns 4. With the earlier example, the tier whose HP is "abc" reports false while its damages slot still says 40.

Three comments need updating so they stay true. The header should say that only complete rows are marked loaded and name the two accessors. The order-of-writes comment should add that a midway failure also leaves the flag false. The new field and methods get their own short Javadoc in the file's style. The error messages, the catch, the logging calls and the exceptions that reach class initialization all stay as they are.

Nothing else in the program has to change. The uses in BuildingStats index the public arrays directly and keep getting the same values. Later on, BuildingStats could probably check completeness before trusting a level, but that is a separate decision.

A test should load a table where one tier's row is complete, one has a non-numeric cell partway through, and one is missing. It should assert that isLoaded is true only for the complete tier, that the partial tier's earlier array values are still present, that a tier above maxLevel gives false rather than an exception, and that the highest loaded level points at the top complete row, or is -1 for a table with no usable rows.

@@ -3,7 +3,9 @@
  * into parallel public arrays at the index given by the tier's value. Rows are keyed by Tier, and
  * cells by WizardTowerStatColumn. Integer columns use parseInt, TIME uses
  * ConfigParser.parseDuration, and texture and model columns are kept as text. A tier with no row
- * leaves 0 or null in every array, and a row that fails is logged and skipped.
+ * leaves 0 or null in every array, and a row that fails is logged and skipped. Only a row whose
+ * every column was read is marked as loaded; callers can check that with isLoaded(Tier) and find
+ * the highest complete level with highestLoadedLevel().
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -41,6 +43,14 @@
   public static final String[] buildTextures = new String[maxLevel.getValue() + 1];
   public static final String[] buildGrounds = new String[maxLevel.getValue() + 1];
 
+  /**
+   * True at a tier's value once every column of its row has been read. A missing row, a row that
+   * failed partway or a row for a tier above maxLevel leaves false here, so callers can tell real
+   * stats apart from the 0 or null left in the other arrays. Private so that only the static
+   * initializer sets it; read it through isLoaded.
+   */
+  private static final boolean[] loaded = new boolean[maxLevel.getValue() + 1];
+
   static {
     // Loading and lookup happen outside the try, so an exception here fails class initialization
     // and every later use of WizardTowerStats.
@@ -56,8 +66,8 @@
         continue;
       }
       // The order of the writes matters: a failure midway leaves this tier's earlier columns
-      // filled and later ones at 0 or null. A row for a tier above maxLevel throws
-      // ArrayIndexOutOfBoundsException on the first write.
+      // filled and later ones at 0 or null, with its loaded flag still false. A row for a tier
+      // above maxLevel throws ArrayIndexOutOfBoundsException on the first write.
       try {
         // A null or non-numeric cell makes parseInt throw NumberFormatException.
         damages[d.getValue()]     = Integer.parseInt(rawVals.get(WizardTowerStatColumn.DAMAGE));
@@ -73,6 +83,8 @@
         buildModels[d.getValue()] = rawVals.get(WizardTowerStatColumn.BUILD_MODEL);
         buildTextures[d.getValue()] = rawVals.get(WizardTowerStatColumn.BUILD_TEXTURE);
         buildGrounds[d.getValue()] = rawVals.get(WizardTowerStatColumn.BUILD_GROUND);
+        // Reached only when no column above threw, so the row is complete.
+        loaded[d.getValue()] = true;
       } catch (Exception e) {
         // The row-level catch means one bad row does not stop the remaining tiers from loading.
         log.error("Problem reading in row in wizardtowerstats.tab for level: " + d, e);
@@ -80,4 +92,30 @@
     }
   }
 
+  /**
+   * Reports whether the row for the given tier was read completely. Returns false for a null tier,
+   * a tier above maxLevel, a tier with no row and a tier whose row failed partway, whose slots in
+   * the public arrays then hold 0, null or only some of the row's values.
+   */
+  public static boolean isLoaded(Tier tier) {
+    if (tier == null) {
+      return false;
+    }
+    int level = tier.getValue();
+    return level >= 0 && level < loaded.length && loaded[level];
+  }
+
+  /**
+   * Returns the highest tier value whose row was read completely, or -1 if no row was. Levels
+   * above it can be treated as unavailable rather than as stats of 0.
+   */
+  public static int highestLoadedLevel() {
+    for (int level = loaded.length - 1; level >= 0; level--) {
+      if (loaded[level]) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
 }
